In the leaderboard tab screen, the pages of each category are built in one place, but the analytics events for selecting those pages are decided in another, by repeated checks on category and position. Reordering or inserting a page leaves the events silently naming the wrong list, and adding a category means extending every position branch. Rework this so that a page and the event it reports are declared together, once. Every existing category must keep its current pages, order and exact event names, and pages that report nothing today must stay silent.

The screen knows its categories twice. The switch on type in initViews decides which child fragments exist and in what order, and then onPageSelected, inside the pager listener, runs a second switch on position with checks on type nested in every branch. The two agree only because somebody keeps them in step by hand. Nothing in the code ties the fragment at position 1 to the event sent for position 1.

The cost shows as soon as a page moves. In type 0 the fragments are LeaderboardFragment.newInstance(1) and then newInstance(2), and the listener sends "weekly" for position 0 and "last_week" for position 1. If the two add calls were swapped, the pager would show the other list first and the listener would go on sending "weekly" for it. That compiles, raises no error, and quietly puts false figures into the analytics.

Growing the screen is awkward for the same reason. The position switch is grouped by index, not by category, so the four events of type 2 are spread over four branches, interleaved with those of type 3. A new category needs a new case in initViews plus one more condition in each position branch it can reach. Forgetting one of those conditions produces silence, not an error.

Looking at the strings, each event has two parts with different scopes. The first, such as "actor_list_page", is constant for the whole category. The second, such as "7_days", belongs to a single page. So I keep one category-level value, eventPage, and one list of per-page actions, pageActions, which grows in the same call that adds the fragment. That call is addPage, and because it appends to both lists, their positions cannot drift apart.

I consider simply flipping the nesting, so that the listener switches on type first and on position second. It would read better, but the page order would still live in initViews and the event order in the listener, which is the actual problem. I also consider a small class holding a fragment with its event. The pager adapter, though, is built from a fragments list alongside titles, so I would have to unpack such objects into that list again. A parallel list filled through one method is the lighter choice and leaves the adapter's input alone.

Types 2 and 3 need slightly more thought, because their page count comes from titles.length and not from a fixed set of calls. Both walk the same title array and both send "daily", "7_days", "30_days" and "total" for positions 0 to 3, so one shared constant, PERIOD_ACTIONS, covers them. The only difference is the category name, "actor_list_page" against "top_user_page", and that is precisely what eventPage carries.

Since that array is a resource, its length is not something the Java code can promise. Today a fifth title would create a fifth page, and selecting it would match no case and send nothing. If I indexed PERIOD_ACTIONS directly with the loop variable, the same fifth title would throw while the screen is being built. periodAction therefore returns null for an index past the end of the constant, and a null action means the page is silent, which is what happens now.

Type 1 is the deliberate case of silence. It has one page, and no branch in the listener mentions it. I pass null as its action and leave eventPage unset, so the reporting method returns at its first check. A type that matches none of the four cases ends up the same way: eventPage stays null and nothing is sent, just as none of the present type checks would hold.

As an example, take type 3 with position 2. Under the present lines the switch enters case 2, the check for type 2 fails, the check for type 3 holds, and the call sends "top_user_page" with "30_days". Under the new lines, initViews sets eventPage to "top_user_page" and the loop stores PERIOD_ACTIONS[2], which is "30_days", at index 2. Selecting that page reads the entry back and sends the same pair.

For type 0 with position 1, the present code goes through case 1 and sends "weekly_star_page" with "last_week". The new code stores "last_week" in the very call that adds LeaderboardFragment.newInstance(2), so position 1 yields the same pair. The difference is that swapping the two calls would now carry each action along with its page, where today the page would move and the event would stay behind.

The reporting method also checks the position against the size of pageActions. The pager most likely never selects a page beyond the fragments it was given, but the existing switch ignores any position it does not know, and I want to keep that tolerance instead of turning an unexpected index into a crash. The check reads only pageActions, so reporting does not depend on what becomes of the child list later in the fragment's life.

Lifecycle matters a little here, because initViews assigns a fresh fragments list on each run. If pageActions were created once at the field and only appended to, a second run would leave old entries in front; harmless while the order is fixed, but wrong in principle and growing each time. I create both lists side by side at the start of the method. eventPage needs no reset, since it is only ever assigned from the same type the pages are chosen by.

Inside onPageSelected, the instrumentation calls at entry and exit have to remain around the work, so the listener keeps both and calls a single method between them. The context is still fetched with getContext() at the moment of selection, as now. The class comment says events are keyed by type and position, which stops being accurate, so it has to describe events stored with their pages. For callers nothing changes: newInstance keeps its signature, and the outer leaderboard page that creates types 2, 3, 0 and 1 gets the same four tabs.

A test should pin the full table of pairs: two for type 0, none for type 1, and four each for types 2 and 3, selecting each page and comparing both strings exactly. It should also check that the number of children still follows the title array. A title array longer than four entries is worth a case of its own, expecting an extra page that opens normally and reports nothing, because that is where a careless version of this rewrite would fail.

@@ -4,7 +4,7 @@
  * weekly pages, type 1 one ActorRankFragment page with the tabs hidden, and types 2 and 3 one
  * RankListFragment or RichRankFragment per title. initIndicator runs after the pager adapter
  * exists, because tab titles come from that adapter and the tab count from fragments. Each page
- * selection reports an analytics event keyed by type and position.
+ * selection reports the analytics action stored with that page in initViews, if it has one.
  */
 package com.galmeto.meshow.main.leaderboard;
 
@@ -37,6 +37,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class RankTabFragment extends BaseFragment {
+
+    /**
+     * Analytics actions of the pages of types 2 and 3, in title order: day, week, month, total.
+     */
+    private static final String[] PERIOD_ACTIONS = {"daily", "7_days", "30_days", "total"};
+    /**
+     * Analytics page name of the category. Stays null for a category that reports nothing.
+     */
+    private String eventPage;
+    /**
+     * Analytics action of each child page, at the same position as the page in fragments. A null
+     * entry marks a page that reports nothing.
+     */
+    private ArrayList<String> pageActions;
 
     /**
      * Tab labels handed to the pager adapter. For types 2 and 3, their length also sets how many
@@ -128,6 +142,33 @@
         return fragment;
     }
 
+    /**
+     * Adds a child page together with the analytics action reported when it is selected, so the
+     * two always share a position.
+     */
+    private void addPage(Fragment page, @Nullable String action) {
+        fragments.add(page);
+        pageActions.add(action);
+    }
+
+    /**
+     * Returns null past the known periods, so an extra title gets a page but reports nothing.
+     */
+    @Nullable
+    private static String periodAction(int index) {
+        return index < PERIOD_ACTIONS.length ? PERIOD_ACTIONS[index] : null;
+    }
+
+    private void reportPageSelected(int position) {
+        if (eventPage == null || position >= pageActions.size()) {
+            return;
+        }
+        String action = pageActions.get(position);
+        if (action != null) {
+            EventReporter.reportEventWithContext(getContext(), eventPage, action);
+        }
+    }
+
     @Override
     protected void initViews() {
         // Without a context this returns before any view, child page or indicator is set up.
@@ -135,6 +176,7 @@
             return;
         }
         fragments = new ArrayList<>();
+        pageActions = new ArrayList<>();
         topView = findView(R.id.kk_frag_top_view);
         indicator = (MagicIndicator) findView(R.id.kk_frag_tab_layout);
         viewPager = (ViewPager) findView(R.id.kk_frag_weekly_viewpager);
@@ -143,29 +185,32 @@
         switch (type) {
             case 0://周星榜：本周、上周
                 titles = getContext().getResources().getStringArray(com.galmeto.bangim.R.array.kk_gift_rank_title_list);
-                fragments.add(LeaderboardFragment.newInstance(1));
-                fragments.add(LeaderboardFragment.newInstance(2));
+                eventPage = "weekly_star_page";
+                addPage(LeaderboardFragment.newInstance(1), "weekly");
+                addPage(LeaderboardFragment.newInstance(2), "last_week");
                 break;
             case 1://单页榜单，隐藏顶部标签
                 // A single blank title keeps titles and fragments the same length. INVISIBLE hides
                 // the tab area but keeps its space in the layout.
                 titles = new String[]{""};
                 topView.setVisibility(View.INVISIBLE);
-                fragments.add(ActorRankFragment.newInstance(2));
+                addPage(ActorRankFragment.newInstance(2), null);
                 break;
             case 2://主播榜：日、周、月、总榜
                 titles = getContext().getResources().getStringArray(com.galmeto.bangim.R.array.kk_room_star_rank_title_list);
+                eventPage = "actor_list_page";
                 // Index i becomes the child's TYPE, so the order of the title array decides which
                 // list each tab shows. Type 3 below uses the same array, so both categories show
                 // the same labels.
                 for (int i = 0; i < titles.length; i++) {
-                    fragments.add(RankListFragment.newInstance(i));
+                    addPage(RankListFragment.newInstance(i), periodAction(i));
                 }
                 break;
             case 3://用户榜：日、周、月、总榜
                 titles = getContext().getResources().getStringArray(com.galmeto.bangim.R.array.kk_room_star_rank_title_list);
+                eventPage = "top_user_page";
                 for (int i = 0; i < titles.length; i++) {
-                    fragments.add(RichRankFragment.newInstance(i));
+                    addPage(RichRankFragment.newInstance(i), periodAction(i));
                 }
                 break;
         }
@@ -179,56 +224,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                switch (position) {
-                    case 0:
-                        if (type == 0) { // 周星榜：本周
-                            EventReporter.reportEventWithContext(getContext(), "weekly_star_page", "weekly");
-                        }
-
-                        if (type == 2) { // 主播榜：日
-                            EventReporter.reportEventWithContext(getContext(), "actor_list_page", "daily");
-                        }
-
-                        if (type == 3) { // 用户榜：日
-                            EventReporter.reportEventWithContext(getContext(), "top_user_page", "daily");
-                        }
-
-                        break;
-                    case 1:
-                        if (type == 0) { // 周星榜：上周
-                            EventReporter.reportEventWithContext(getContext(), "weekly_star_page", "last_week");
-                        }
-
-                        if (type == 2) { // 主播榜：周
-                            EventReporter.reportEventWithContext(getContext(), "actor_list_page", "7_days");
-                        }
-
-                        if (type == 3) { // 用户榜：周
-                            EventReporter.reportEventWithContext(getContext(), "top_user_page", "7_days");
-                        }
-
-                        break;
-                    case 2:
-                        if (type == 2) { // 主播榜：月
-                            EventReporter.reportEventWithContext(getContext(), "actor_list_page", "30_days");
-                        }
-
-                        if (type == 3) { // 用户榜：月
-                            EventReporter.reportEventWithContext(getContext(), "top_user_page", "30_days");
-                        }
-
-                        break;
-                    case 3:
-                        if (type == 2) { // 主播榜：总
-                            EventReporter.reportEventWithContext(getContext(), "actor_list_page", "total");
-                        }
-
-                        if (type == 3) { // 用户榜：总
-                            EventReporter.reportEventWithContext(getContext(), "top_user_page", "total");
-                        }
-
-                        break;
-                }
+                reportPageSelected(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
